The gallery picker grid never reuses its cells. Every position is given its own view type, so each row scrolled into view inflates a fresh item layout, and holders parked in the pool can never serve another position. On devices with large galleries this makes scrolling janky and wastes memory. Cells should be recycled across positions while still showing and reacting exactly as they do now.

Today `getItemViewType` returns `position` unchanged, and its comment says so on purpose: holders are never shared between positions. RecyclerView keys its recycled-view pool by view type, so a holder made for position 40 can only ever be rebound at position 40. Scrolling through a long list therefore calls `onCreateViewHolder` for nearly every new row and inflates `ViewGallerySelectorImageItemBinding` each time. The pool also fills with holders that are useless for any other row. Binding is the hot path of this screen, and inflation is the most expensive part of it.

The bind code has only two layouts: items with a file, and items without one, which are the camera tile or a blank cell. I'll return one type for each group, based on `images.get(position).file == null`. I'm keeping camera and blank cells in one type instead of giving each its own. There are only a handful of them, and the camera branch already sets every view it shows. A single type for everything would also work, but then an image holder could become the camera tile while its `checkContainer` listener still points at an old image. Keeping image holders apart means the image branch, which already sets visibility, cover, check icon, both click listeners and the Glide target on every bind, needs no change. Glide's `into(holder.binding.image)` also cancels any earlier request on that view, so a recycled image cell cannot show a stale load.

The one gap is the blank branch. It hides everything but never touches the root's click listener. With shared holders, a camera holder could be rebound as a blank cell and would keep calling `handleCapture` when tapped. So the blank branch must clear the root listener with `setOnClickListener(null)`. It must also call `setClickable(false)`, because clearing the listener alone leaves the view clickable and still showing press feedback. The camera and image branches call `setOnClickListener` again, and that makes the root clickable once more, so nothing else needs resetting.

As an example, take a camera tile at position 0 (mode 3, no file) and an image at position 5. Under the present lines they get view types 0 and 5, and position 5 can never borrow position 4's holder. Under the new lines the camera tile gets the placeholder type, and positions 4 and 5 share the image type. After the first screenful, holders scrolled off the top are rebound at the bottom without inflating. If a caller replaces an item and its `file` goes from null to non-null, RecyclerView asks for the view type again on notify and creates or reuses a holder of the right kind.

The comment on `getItemViewType` becomes false and must be rewritten. A test should check three things. A long list scrolled on a real RecyclerView should create far fewer holders than it has items. A blank cell bound into a former camera holder should do nothing when clicked. Check toggles at two different positions should still report their own positions. The selection flow the activity tests already run through `getData()` should be unaffected.

@@ -107,12 +107,17 @@
         return images;
     }
 
-    /**
-     * Each position gets its own view type, so holders are never shared between positions.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Items with a file share one view type, and the camera tile and blank cells share another,
+     * so holders are recycled across positions while scrolling. Because a holder may come from
+     * another position, onBindViewHolder resets every view and listener its branch relies on.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return images.get(position).file == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -140,6 +145,9 @@
                 holder.binding.image.setVisibility(View.INVISIBLE);
                 holder.binding.checkImage.setVisibility(View.INVISIBLE);
             }else{
+                // A recycled camera holder must not keep opening the camera from a blank cell.
+                holder.binding.getRoot().setOnClickListener(null);
+                holder.binding.getRoot().setClickable(false);
                 holder.binding.captureImage.setVisibility(View.INVISIBLE);
                 holder.binding.image.setVisibility(View.INVISIBLE);
                 holder.binding.checkImage.setVisibility(View.INVISIBLE);
